Code that inflates the bill screen gets no typed access to the title bar or the arrow image, although binding already requires both views and even binds the title bar, only to drop the result. A screen that wants either has to look it up again. Make both reachable from the bound object. Direct construction with today's six arguments must still work, with those two simply absent.

The class exists to spare callers repeated view lookups, yet it falls short for two views it already handles. In bind, once the titleBar view is known to be non-null, TitleBarBinding.bind(titleBar) runs and its result goes into binding_titleBar. The return statement then passes only the root, llDate, page, rv, totalIncomeAmountDecimal and tvDate, so that nested binding is lost as soon as bind returns. The arrow image has the same fate: bind holds it in the ivArrowShop local but never hands it on.

Keeping both on the instance is the direct answer, because the work is already done and only the results are missing. I could expose the bare title bar View instead, but a caller would then have to call TitleBarBinding.bind on it a second time, which is exactly the repetition this class should remove. So the titleBar field holds the TitleBarBinding, and ivArrowShop holds the ImageView. Accessor methods would stand out beside the existing public final fields, so I follow the field style.

The awkward part is the constructor. It is public with six parameters, and code elsewhere may probably call it, though that is unlikely next to inflate and bind. Widening it would break such code. Having it search the root for the two extra views could make it throw for a root that it accepts today. I therefore keep its signature and let it delegate to a private constructor with null for both new values, while bind calls the private one. The cost is that the fields have to be marked Nullable even though every instance from bind has them set. A comment on the fields says when null can occur, so nobody reads it as a sign that the layout views are optional.

Take a complete act_bill layout passed to bind. Today the result offers llDate, page, rv and the two text views, and reading titleBar from it does not compile. Afterwards titleBar is the very TitleBarBinding that bind has just made, and ivArrowShop is the ImageView it found. Now take a direct call with six arguments: the six fields are assigned as before, and both new fields are null. A root without a title bar still leaves through break missingId before TitleBarBinding.bind is reached, so no half-filled instance comes out of that path.

The class description at the top lists what is accessible, so it has to name the two additions. A test should inflate the layout and check that ivArrowShop is the same object as the view found under that ID, and that titleBar is non-null and belongs to the title bar in that tree. A second case should call the six-argument constructor and pin down that the given views land in their fields while the two new ones are null. That guards against swapped arguments in the delegation, where llDate shares its type with the root and the two text views share theirs.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the act_bill layout's date row, paged refresh container, list and two text
- * views, so callers avoid repeated view lookups. Both inflate overloads lead into bind. bind
+ * Gives typed access to the act_bill layout's title bar, arrow image, date row, paged refresh
+ * container, list and two text views, so callers avoid repeated view lookups. Both inflate
+ * overloads lead into bind. bind
  * checks that each required child exists under the root and builds the instance only when every
  * check passes. A missing child stops construction with an exception that names its resource ID,
  * so a layout edit that drops a required view fails on first inflation.
@@ -43,9 +44,26 @@
   @NonNull
   public final TextView tvDate;
 
+  // bind always sets the next two fields. They are null only on an instance made through the
+  // public constructor, which takes neither of them.
+  @Nullable
+  public final ImageView ivArrowShop;
+
+  @Nullable
+  public final TitleBarBinding titleBar;
+
   public ActBillBinding(@NonNull LinearLayout root, @NonNull LinearLayout llDate,
       @NonNull PageRefreshLayout page, @NonNull RecyclerView rv,
       @NonNull TextView totalIncomeAmountDecimal, @NonNull TextView tvDate) {
+    this(root, llDate, page, rv, totalIncomeAmountDecimal, tvDate, null, null);
+  }
+
+  private ActBillBinding(@NonNull LinearLayout root, @NonNull LinearLayout llDate,
+      @NonNull PageRefreshLayout page, @NonNull RecyclerView rv,
+      @NonNull TextView totalIncomeAmountDecimal, @NonNull TextView tvDate,
+      @Nullable ImageView ivArrowShop, @Nullable TitleBarBinding titleBar) {
+    this.ivArrowShop = ivArrowShop;
+    this.titleBar = titleBar;
     this.root = root;
     this.llDate = llDate;
     this.page = page;
@@ -118,6 +136,7 @@
       if (titleBar == null) {
         break missingId;
       }
+      // The instance keeps this nested binding, so callers need not bind the title bar again.
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.totalIncomeAmountDecimal;
@@ -135,7 +154,7 @@
       // The root is cast to LinearLayout, so a layout whose top element has another type fails
       // here with a ClassCastException.
       return new ActBillBinding((LinearLayout) rootView, llDate, page, rv, totalIncomeAmountDecimal,
-          tvDate);
+          tvDate, ivArrowShop, binding_titleBar);
     }
     // This is reached only through a break; getResourceName turns the numeric ID into its readable
     // name for the message.
